The updater tests can hold back only the first request for a manifest, and they describe only one downloaded APK at a time. So a check is only ever cancelled while its manifest is pending, and no test shows that the updater is usable again after a check was cancelled or failed.

Please cover cancelling while the APK itself is loading, a manifest that is not valid JSON, and a successful check after each of these and after a checksum failure. The tests should also pin which files a check asks the server for. The existing scenarios must keep everything they verify today.

The test class talks to the server through three pieces of shared state: `archive`, which holds one `PackageInfo`, `manifestGate`, which may hold one latch, and `manifestRequested`, a latch that counts down from one. The server callback looks only at whether a path ends in `.apk`. If it does, `registerArchive` runs with whatever `archive` currently contains. Every other path goes to `holdManifest`. Nothing ties a request to the thing that was published.

That is enough for a single check that is stopped early. It falls short as soon as a test wants to hold a second check. `manifestRequested` is spent after the first manifest request, so a later wait on it returns at once and says nothing about the later check. The gate applies to any manifest, and there is no counterpart for the APK, so the download stage cannot be held in flight at all.

The cancellation test shows the consequence. It holds the manifest, cancels, releases the gate, and asserts that the phase is `CANCELLED` and `versionName` is null. Then it ends. Whether the user can press the check button again and get an offer remains open, and so does what happens when the cancel arrives during the download. These are the moments where an updater can plausibly get stuck or let a late result through.

I considered adding a second gate and a second latch next to the existing ones, plus some way to reset them. That keeps the callback short, but every test would then have to know which shared fields to rearm and in which order, while the server thread reads them. I prefer to attach the behaviour to what is published: each name on the server gets its own archive description and, optionally, its own hold for the manifest and for the APK.

A hold bundles the two latches that belong together, arrival and release. The server side counts the arrival down and waits for the release for up to ten seconds, the same limit the gate has now. The test side waits for the arrival, acts, and releases. Once released, a hold stays open, which is useful: a repeated check of the same publication passes straight through without being prepared again.

With concrete values: for `bba-langsam` at version 2, the present callback sees `bba-langsam.json`, counts down `manifestRequested` and waits on `manifestGate`. For `bba-langsam.apk` it only registers `archive` and has nothing to wait on. In the new form the callback strips the path to the file name, looks up `bba-langsam`, and uses the manifest hold or the APK hold of that entry. A name that was never published is recorded and otherwise let through.

For the APK the order inside the callback matters. I register the archive first and hold afterwards. Registration polls until an `.apk` file shows up, so doing it after the release would mean that a cancelled download, whose file might already be gone, keeps the server thread polling for up to ten seconds. Registering first also means the hold begins when a download file really exists, which is the stage I want to cancel in.

The polling has a second weakness once a test runs several checks. It takes the first `.apk` it finds in the cache folder. If a rejected or cancelled download is still lying there, that old path could be described to Robolectric while the new one is not. I do not know whether the updater always cleans up, so `publish` clears leftover APKs before it puts anything new on the server. A test only publishes again after the previous check has reached its final phase, so nothing should be in use then.

The map and the list of requests are touched by both the server thread and the test thread, so I use the concurrent collections from the standard library. `publish` keeps returning the manifest URL and keeps `apkHash` in its position, with the holds as further optional parameters. Calls that pass only a name, a version and perhaps a digest therefore work as they do now.

Recording file names allows some sharper statements. A check that ends in an offer asks for the manifest and then for the APK. A manifest that is not JSON leads to a request for the manifest alone, because no APK address can be read from it. I compare distinct names, so the tests fix which files are fetched and in which order they first appear, without also fixing how many connections the updater opens for one file.

For the successful check after a setback I wait for the offer text on the settings screen, the same sentence the installation test already waits for with version 2.0. That avoids guessing the name of the phase behind it. It does mean the tests that expect an offer must open the settings first. I do not want to rely on `versionName` alone there, since it could perhaps be set before the check has finished.

The checksum case needs a little care with versions. I publish version 3 with a digest of 64 zeros, wait for `ERROR`, then publish version 4 under the same name with its proper digest. If both were version 3, a leftover value from the failed check could look like success. With the step from 3 to 4 the expected sentence names 4.0, which can only come from the second manifest.

Both cancellation cases share the same sequence: start the check, wait for the held request, cancel, release, wait for `CANCELLED`, pause 300 ms and look again. I put that into one helper so the late-result guard applies equally to both. The null check on `versionName` stays with the manifest case, where it is today. During the download the manifest has already been read, so whether a version name may linger there is a separate decision that I leave unpinned.

What these tests should pin down, then, is that a cancel holds in either stage, that neither a cancel nor a failure blocks the next check, and that an unreadable manifest never leads to a download. The recovery cases rest on the updater accepting a new check from the cancelled and error phases. I expect that it does, but it is exactly the behaviour to confirm by running them.

@@ -1,10 +1,12 @@
 /*
  * Tests the in-app updater against UpdateServer, which serves manifests and APKs written into a
  * temporary folder. publish installs the running app as version 1 with a fixed signer, writes an
- * APK and its JSON manifest, and returns the manifest URL. The server callback then registers the
- * downloaded APK with Robolectric, or holds the manifest request. The tests cover setting the URL,
- * the check, the install-permission step and the handoff to the installer after a backup, as well
- * as the no-newer-version, checksum-error and cancelled outcomes.
+ * APK and its JSON manifest, and returns the manifest URL. The server callback then looks up what
+ * was published under the requested name, registers a downloaded APK with Robolectric, and holds
+ * the manifest or APK request if the publication asks for it. The tests cover setting the URL, the
+ * check, the install-permission step and the handoff to the installer after a backup, as well as
+ * the no-newer-version, checksum-error, broken-manifest and cancelled outcomes, and that another
+ * check succeeds after a failed or cancelled one.
  */
 package de.lorsadex.app
 
@@ -24,6 +26,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -47,19 +51,40 @@
      */
     private val signature = Signature("3082010a0282010100c0ffee")
     /**
-     * Package info that the next downloaded APK is reported with; each publish replaces it.
-     */
-    private var archive = PackageInfo()
-    /**
-     * When set, the manifest request blocks on this latch for up to ten seconds, which keeps the
-     * check in flight.
-     */
-    private var manifestGate: CountDownLatch? = null
-    /**
-     * Counted down by the first manifest request, so a test knows the check has reached the
-     * server.
-     */
-    private val manifestRequested = CountDownLatch(1)
+     * Everything on the server, by file name without extension. Publishing under the same name
+     * again replaces the entry. The server thread reads it, hence the concurrent map.
+     */
+    private val publications = ConcurrentHashMap<String, Publication>()
+    /**
+     * Names of the files the server was asked for, in order of arrival.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The package info that a downloaded APK is reported with, and the holds for the requests of
+     * its manifest and of the APK itself; without a hold a request is served at once.
+     */
+    private class Publication(val archive: PackageInfo, val manifestHold: Hold?, val apkHold: Hold?)
+
+    /**
+     * Keeps a request, and with it the check, in flight until the test releases it. Once released
+     * it stays open, so a repeated check is not held again.
+     */
+    private class Hold {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Server side: signals the request first, then waits for the release for up to ten seconds. */
+        fun hold() {
+            arrived.countDown()
+            released.await(10, TimeUnit.SECONDS)
+        }
+
+        /** Test side: returns once the check has reached the server with the held request. */
+        fun awaitRequest() = assertTrue(arrived.await(10, TimeUnit.SECONDS))
+
+        fun release() = released.countDown()
+    }
 
     /**
      * With order -2 this rule wraps every rule of higher order, so the server is started before
@@ -69,22 +94,20 @@
     val server = object : ExternalResource() {
         lateinit var running: UpdateServer
         override fun before() {
-            // The callback runs for each request: APK paths register the archive, and every other
-            // path is treated as a manifest.
-            running = UpdateServer(folder) { path -> if (path.endsWith(".apk")) registerArchive() else holdManifest() }
+            // The callback runs for each request, before the file is served completely.
+            running = UpdateServer(folder) { path -> handleRequest(path) }
         }
         override fun after() = running.close()
     }
 
     /** Robolectric has no package parser: the downloaded APK is described to it, as Android would read it. */
-    private fun registerArchive() {
+    private fun registerArchive(archive: PackageInfo) {
         // Polls cacheDir/updates every 10 ms for up to 10 seconds until an .apk file appears, then
         // gives the shadow package manager the archive info for it. If no file appears in time, it
         // returns without registering anything.
-        val download = File(context.cacheDir, "updates")
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            download.listFiles { file -> file.extension == "apk" }?.firstOrNull()?.let { apk ->
+            downloadedApks().firstOrNull()?.let { apk ->
                 shadowOf(context.packageManager).setPackageArchiveInfo(apk.absolutePath, archive)
                 return
             }
@@ -92,11 +115,28 @@
         }
     }
 
-    private fun holdManifest() {
-        // Signals the request first, then waits on the gate if one is set; without a gate the
-        // manifest is served at once.
-        manifestRequested.countDown()
-        manifestGate?.await(10, TimeUnit.SECONDS)
+    /**
+     * The APK files that the updater currently has in its download folder.
+     */
+    private fun downloadedApks(): List<File> =
+        File(context.cacheDir, "updates").listFiles { file -> file.extension == "apk" }?.toList().orEmpty()
+
+    /**
+     * Records the request and applies what was published under its name; every path that is not an
+     * APK is treated as a manifest.
+     */
+    private fun handleRequest(path: String) {
+        val file = path.substringAfterLast('/')
+        requests.add(file)
+        val publication = publications[file.substringBeforeLast('.')] ?: return
+        if (file.endsWith(".apk")) {
+            // Registered before the hold: after a cancelled download the file may be gone, and the
+            // polling would run until its deadline.
+            registerArchive(publication.archive)
+            publication.apkHold?.hold()
+        } else {
+            publication.manifestHold?.hold()
+        }
     }
 
     /**
@@ -112,8 +152,19 @@
      */
     private fun hex(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Puts a manifest and its APK on the server; the installed app is version 1 with the same signer. */
-    private fun publish(name: String, versionCode: Long, apkHash: String? = null): String {
+    /**
+     * Puts a manifest and its APK on the server; the installed app is version 1 with the same
+     * signer. A hold keeps the request for the manifest or for the APK waiting until it is released.
+     */
+    private fun publish(
+        name: String,
+        versionCode: Long,
+        apkHash: String? = null,
+        manifestHold: Hold? = null,
+        apkHold: Hold? = null,
+    ): String {
+        // An APK left over from an earlier check must not be taken for the next download.
+        downloadedApks().forEach { it.delete() }
         val packageManager = context.packageManager
         // Providers and meta-data are requested so that the FileProvider entry can be patched on
         // the next line.
@@ -128,7 +179,8 @@
         val apk = "APK $versionCode".toByteArray().also { File(updates, "$name.apk").writeBytes(it) }
         // Describes the APK as the published version, for registerArchive to apply once it has
         // been downloaded.
-        archive = signed(PackageInfo().apply { packageName = UpdatePolicy.APPLICATION_ID; longVersionCode = versionCode; versionName = "$versionCode.0" })
+        val archive = signed(PackageInfo().apply { packageName = UpdatePolicy.APPLICATION_ID; longVersionCode = versionCode; versionName = "$versionCode.0" })
+        publications[name] = Publication(archive, manifestHold, apkHold)
         // The manifest carries the package id, version, APK URL, and the digests of the APK and
         // the signer; apkHash replaces the APK digest.
         File(updates, "$name.json").writeText(
@@ -147,6 +199,31 @@
      * Polls the updater state until it reaches the given phase.
      */
     private fun waitForPhase(phase: UpdatePhase) = waitUntil { viewModel.updater.state.value.phase == phase }
+
+    /**
+     * Waits until the settings screen, which must be open, offers the given version.
+     */
+    private fun waitForOffer(version: String) =
+        waitFor("Version $version ist verfügbar. Installation nach deiner Bestätigung.")
+
+    /**
+     * Starts a check, cancels it while the server holds its request, and makes sure that the late
+     * response does not change the outcome.
+     */
+    private fun cancelWhileHeld(hold: Hold) {
+        val updater = viewModel.updater
+        updater.check(force = true)
+        // Waits until the server holds the request, so that cancel reaches a check still in flight.
+        hold.awaitRequest()
+        updater.cancel()
+        // Released only after cancelling, so the response arrives late.
+        hold.release()
+        waitForPhase(UpdatePhase.CANCELLED)
+        // The pause gives a late result time to overwrite the state; it must still be cancelled.
+        Thread.sleep(300)
+        compose.waitForIdle()
+        assertEquals(UpdatePhase.CANCELLED, updater.state.value.phase)
+    }
 
     @Test
     fun updateIsCheckedAndInstalledAfterABackup() {
@@ -168,7 +245,9 @@
         assertEquals(true, viewModel.updater.state.value.automaticEnabled)
 
         click("Auf Updates prüfen")
-        waitFor("Version 2.0 ist verfügbar. Installation nach deiner Bestätigung.")
+        waitForOffer("2.0")
+        // The check itself already loads the APK, after the manifest that names it.
+        assertEquals(listOf("bba-neu.json", "bba-neu.apk"), requests.distinct())
         click("Update laden und installieren")
         // Without install permission the flow stops and opens the settings screen for unknown
         // sources.
@@ -216,22 +295,64 @@
     @Test
     fun checkCanBeCancelled() {
         waitIdle()
-        val updater = viewModel.updater
-        manifestGate = CountDownLatch(1)
-        updater.setUpdateUrl(publish("bba-langsam", 2))
-        updater.check(force = true)
-        // Waits until the server holds the manifest request, so that cancel reaches a check still
-        // in flight.
-        assertTrue(manifestRequested.await(10, TimeUnit.SECONDS))
-        updater.cancel()
-        // The gate is released only after cancelling, so the manifest response arrives late.
-        manifestGate!!.countDown()
-        waitForPhase(UpdatePhase.CANCELLED)
-        // The pause gives a late result time to overwrite the state; the state must still be
-        // cancelled, with no version name.
-        Thread.sleep(300)
-        compose.waitForIdle()
-        assertEquals(UpdatePhase.CANCELLED, updater.state.value.phase)
+        click("Einstellungen")
+        val updater = viewModel.updater
+        val hold = Hold()
+        updater.setUpdateUrl(publish("bba-langsam", 2, manifestHold = hold))
+        cancelWhileHeld(hold)
         assertEquals(null, updater.state.value.versionName)
+
+        // The hold stays released, so the same publication is now found by a second check.
+        updater.check(force = true)
+        waitForOffer("2.0")
+    }
+
+    @Test
+    fun checkCanBeCancelledWhileTheApkIsLoading() {
+        waitIdle()
+        click("Einstellungen")
+        val updater = viewModel.updater
+        val hold = Hold()
+        updater.setUpdateUrl(publish("bba-gross", 2, apkHold = hold))
+        cancelWhileHeld(hold)
+        assertEquals(listOf("bba-gross.json", "bba-gross.apk"), requests.distinct())
+
+        // The cancelled download does not get in the way of the next version.
+        updater.setUpdateUrl(publish("bba-gross", 3))
+        updater.check(force = true)
+        waitForOffer("3.0")
+    }
+
+    @Test
+    fun checkSucceedsAfterAChecksumError() {
+        waitIdle()
+        click("Einstellungen")
+        val updater = viewModel.updater
+        updater.setUpdateUrl(publish("bba-korrigiert", 3, apkHash = "0".repeat(64)))
+        updater.check(force = true)
+        waitForPhase(UpdatePhase.ERROR)
+        assertEquals(listOf("bba-korrigiert.json", "bba-korrigiert.apk"), requests.distinct())
+
+        // Same address, but a higher version, so the offer can only come from the second manifest.
+        updater.setUpdateUrl(publish("bba-korrigiert", 4))
+        updater.check(force = true)
+        waitForOffer("4.0")
+    }
+
+    @Test
+    fun brokenManifestLoadsNoApk() {
+        waitIdle()
+        click("Einstellungen")
+        val updater = viewModel.updater
+        updater.setUpdateUrl(publish("bba-kaputt", 2))
+        File(updates, "bba-kaputt.json").writeText("kein JSON")
+        updater.check(force = true)
+        waitForPhase(UpdatePhase.ERROR)
+        assertEquals(listOf("bba-kaputt.json"), requests.distinct())
+
+        // Publishing again replaces the broken manifest, and the next check reads it.
+        updater.setUpdateUrl(publish("bba-kaputt", 2))
+        updater.check(force = true)
+        waitForOffer("2.0")
     }
 }
